When a profile response holds a value of the wrong kind, such as text where termsAccepted should be true or false, the adapter passes on whatever the JSON reader threw and adds nothing about which of its twenty-one keys failed. A non-string entry in authorities is just as anonymous when a profile is written. A key listed in fieldNames but never handled ends the read early without complaint. Each of these failures should name the key, with the first exception kept as the cause for read failures. Valid profiles, I/O errors and malformed JSON between keys should behave as now.

fromJson loops on reader.selectName(fieldNames) and switches on the index it returns. Each case reads one value, the way case 20 reads matchStatus through Adapters.NullableStringAdapter. No code between the method's opening checks and that switch catches anything, so a value of the wrong kind surfaces as the reader's raw exception. The index is the one fact this class holds that the reader may not report, and it goes from selectName straight into the switch without being kept anywhere.

How much that hurts depends on the reader behind the interface. A reader over response bytes probably puts a path in its message, while one over an in-memory map probably reports only the type or value it found. I still have to check which readers this adapter meets in practice. Either way the adapter should not rely on that, because it knows both the key and the kind of value it expects, and nearly all the keys are plain strings that look alike in a stack trace.

Take an object whose content is "login":"u","termsAccepted":"yes". Today the first pass stores "u" in login. The second pass selects entry 16, and the boolean read presumably throws. The caller gets that exception untouched, and nothing in this class has said termsAccepted. With the new lines the same input gives an ApolloParseException reading: Could not read "termsAccepted" of UpdateUserProfile, expected null or a boolean. The reader's exception is its cause.

The direct way would be to wrap every read in a helper that takes the key. That touches all twenty-one cases and repeats each key next to its number, which is one more thing to keep in step when a key is inserted. A try block around the whole loop is the other obvious form, but it pushes the entire switch one level deeper for the sake of one catch. I prefer to move the loop into a private readFields and let fromJson be the thin layer that catches and explains.

That layer needs to know which key was being read. The adapter is one shared object, and UpdateUserProfileDataAdapter takes it from UserProfileAdapter2.instance, so an instance field would be shared between concurrent reads and could name the wrong key. A one-element int array created inside each fromJson call is plain but safe. readFields writes the index into it, and the catch clause looks the name up in fieldNames, so no key is spelled a second time for the lookup.

The array has to be cleared before every selectName call. selectName itself can throw on broken JSON between two keys, and if the previous index were still there, a perfectly good login would be blamed for a stray character after it. With the slot set to -1 first, such a failure reaches the catch clause with no key in play and is rethrown as it is. The constructor call also runs with the slot at -1, so a failure there is not dressed up as a bad value either.

Only RuntimeException is caught. An IOException means the source failed or ended, not that a key holds the wrong thing, and fromJson already declares it, so it passes through unchanged. Malformed JSON inside a value, if the reader reports it as a runtime exception, does get the key attached. That is still accurate, because the value of that key is what could not be read.

For the wrapping type I choose ApolloParseException. It belongs to the library this class already uses, takes a message and a cause, and is an ApolloException, so code that handles the library's failures in general still handles this one. The visible difference is that somebody who catches the reader's more specific exception from this adapter now finds it one level down, as the cause. I think nobody does, but a quick search for such catch clauses is worthwhile. An IllegalStateException would tell callers less about what went wrong.

The message says what was expected as well as the key, and it does not repeat the reader's text, since the cause carries that. The expectation is picked by key name and not by number: termsAccepted wants null or a boolean, authorities wants null or a list of nullable strings, and everything else wants null or a string. Choosing by name means that renumbering the cases cannot silently make the wording wrong.

The default branch hides a second problem. It builds the profile for any index without a case, which covers both the -1 that selectName gives when no listed key is left and an entry that someone adds to fieldNames and forgets to handle. Today, if entry 21 were such a key, its arrival would return a profile at once, with that value unread and every later key lost, and the caller would probably fail somewhere else while closing the object.

So the constructor call moves under case -1, and default becomes a failure. For that imagined entry 21 the new lines throw an IllegalStateException stating the entry number, the key and that readFields has no case for it. This is a mistake in the class and not in the data, so the slot is cleared first and the exception leaves fromJson without being wrapped as a parse failure. With the present twenty-one entries and cases 0 to 20, no response can reach it.

Writing has one comparable spot. authorities is a list whose entries go through the string adapter, and a raw List can carry anything. An Integer in second place today probably ends in a bare ClassCastException from inside the list adapter, after the key and part of the array are already written. I check the entries before the key is written and throw the same exception type, now saying that entry 1 of authorities is a java.lang.Integer. Null lists and null entries stay legal, because the existing comment promises that null entries round-trip.

I leave the other written keys alone, since the fields are presumably typed as strings and a Boolean and cannot hold a wrong value. I also do not report the position of a bad entry when authorities is read. That would mean replacing the library's list adapter with a hand-written loop, whereas naming the key already narrows the search to one short list. The file comment and the one on fieldNames both speak of fromJson doing the reading, so they need to mention readFields.

Tests should pin down the message and cause for a string under termsAccepted and for an object under a string key. They should also show that a broken token after login does not mention login, and that an IOException from the source comes out as the same instance. On the writing side, a list holding "A", null and an Integer should name entry 2, while "A" and null alone should still write. A full profile read and written back should match what it gives today.

@@ -1,10 +1,11 @@
 /*
  * Converts between JSON and UpdateUserProfile, a flat profile record of twenty-one keys. Nineteen
  * are nullable strings, plus one nullable Boolean ("termsAccepted") and one nullable list of
- * nullable strings ("authorities"). fromJson fills one local per key, in any arrival order, and
- * calls the constructor once selectName stops matching. toJson writes all twenty-one keys in
+ * nullable strings ("authorities"). readFields fills one local per key, in any arrival order, and
+ * calls the constructor once selectName stops matching. fromJson wraps it, so that a value that
+ * cannot be read is reported together with its key. toJson writes all twenty-one keys in
  * fieldNames order, with nulls written as JSON null. Most keys share one string adapter instance.
- * UpdateUserProfileDataAdapter reaches this adapter through ObjectAdapter, so neither method here
+ * UpdateUserProfileDataAdapter reaches this adapter through ObjectAdapter, so no method here
  * opens or closes the object.
  */
 package app.graphql.adapter;
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ListAdapter;
+import com.apollographql.apollo3.exception.ApolloParseException;
 import java.io.IOException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,9 +32,10 @@
     public static final UserProfileAdapter2 instance = new UserProfileAdapter2();
 
     /**
-     * Each entry's position is its case number in fromJson, for example 11 for "newPassword" and
+     * Each entry's position is its case number in readFields, for example 11 for "newPassword" and
      * 18 for "authorities". Inserting a key in the middle means renumbering every later case and
-     * keeping the constructor call in step.
+     * keeping the constructor call in step. An entry without a case makes reading fail as soon as
+     * its key arrives.
      */
     public static final List fieldNames = AppUtils.listOfVararg(new String[]{
             "id",
@@ -61,11 +64,49 @@
     /**
      * Reads only the object's keys. The enclosing braces belong to the caller, typically
      * ObjectAdapter. If a key appears twice, the later value replaces the earlier one.
+     *
+     * A value that cannot be read is reported as an ApolloParseException that names its key and has
+     * the first exception as its cause. An IOException, and any failure outside a key's value,
+     * passes through unchanged.
      */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // readFields keeps the index of the key it is reading in here, or -1 between keys. This
+        // cannot be an instance field, because one shared object serves every call.
+        int[] currentField = {-1};
+        try {
+            return readFields(reader, customScalarAdapters, currentField);
+        } catch (RuntimeException e) {
+            if (currentField[0] == -1) {
+                throw e;
+            }
+            String key = (String) fieldNames.get(currentField[0]);
+            throw new ApolloParseException("Could not read \"" + key + "\" of UpdateUserProfile, expected " + expectedValue(key), e);
+        }
+    }
+
+    /**
+     * Describes what a key may hold, for error messages. It goes by name and not by index, so
+     * renumbering the cases does not affect it.
+     */
+    private static String expectedValue(String key) {
+        switch (key) {
+            case "termsAccepted":
+                return "null or a boolean";
+            case "authorities":
+                return "null or a list of nullable strings";
+            default:
+                return "null or a string";
+        }
+    }
+
+    /**
+     * Does the reading for fromJson. The first element of currentField holds the index of the key
+     * whose value is being read, and -1 at any other time.
+     */
+    private Object readFields(JsonReader reader, CustomScalarAdapters customScalarAdapters, int[] currentField) throws IOException {
         // There is one local per field, and all start as null. id through lastModifiedDate follow entries 0
         // to 15. Then termsAccepted is entry 16, termsAcceptedDate is 17 and authorities is 18, while verificationStatus and matchStatus are 19
         // and 20.
@@ -90,10 +131,14 @@
         List authorities = null;
         String verificationStatus = null;
         String matchStatus = null;
-        // Each pass consumes one matching key. The loop returns as soon as selectName gives a
-        // value that no case handles.
+        // Each pass consumes one matching key. The loop returns once selectName gives -1, which
+        // means that no listed key is left.
         while (true) {
-            switch (reader.selectName(fieldNames)) {
+            // Cleared first, so that broken JSON between two keys is not blamed on the earlier key.
+            currentField[0] = -1;
+            int field = reader.selectName(fieldNames);
+            currentField[0] = field;
+            switch (field) {
                 case 0:
                     // Every string key uses NullableStringAdapter, so a JSON null leaves the local
                     // null, the same as a missing key.
@@ -166,11 +211,16 @@
                 case 20:
                     matchStatus = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                default:
+                case -1:
                     // Arguments follow fieldNames order exactly. For example,
                     // {"login":"u","termsAccepted":true} yields null in every slot except the
                     // second ("u") and the seventeenth (true).
                     return new UpdateUserProfile(id, login, firstName, lastName, name, email, phoneNumber, imageUrl, userStatus, languageCode, countryCode, newPassword, createdBy, createdDate, lastModifiedBy, lastModifiedDate, termsAccepted, termsAcceptedDate, authorities, verificationStatus, matchStatus);
+                default:
+                    // This is a mistake in this class and not in the data, so the index is cleared
+                    // to keep fromJson from reporting it as a bad value.
+                    currentField[0] = -1;
+                    throw new IllegalStateException("fieldNames entry " + field + " (\"" + fieldNames.get(field) + "\") has no case in readFields");
             }
         }
     }
@@ -225,6 +275,8 @@
         Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, updateUserProfile.termsAccepted);
         jsonWriter.name("termsAcceptedDate");
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, updateUserProfile.termsAcceptedDate);
+        // Checked before the key is written, so a bad entry does not leave a half-written list.
+        checkAuthorities(updateUserProfile.authorities);
         jsonWriter.name("authorities");
         // This reuses the string adapter for elements, matching case 18, so null entries
         // round-trip as JSON null.
@@ -235,4 +287,21 @@
         // The last key written, matching the final entry in fieldNames.
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, updateUserProfile.matchStatus);
     }
+
+    /**
+     * The list is raw, so it can hold entries that the string adapter cannot write. This names the
+     * first such entry by position and type. A null list and null entries are allowed.
+     */
+    private static void checkAuthorities(List authorities) {
+        if (authorities == null) {
+            return;
+        }
+        int index = 0;
+        for (Object authority : authorities) {
+            if (authority != null && !(authority instanceof String)) {
+                throw new ClassCastException("Could not write \"authorities\" of UpdateUserProfile, entry " + index + " is a " + authority.getClass().getName() + ", expected null or a string");
+            }
+            index++;
+        }
+    }
 }
